The projectile tests only cover the happy path: a miner straight ahead that the shot always reaches. Nothing checks that the shot travels one way only and leaves a miner behind the player alone. Nothing checks that the player who fires is never hurt by their own projectile. Nothing checks what happens when the last precious shiny gem is thrown. A regression in aim, in self-collision or in how the final gem is consumed would go unnoticed. These cases should be covered for both weapons. A missed shot must still cost its durability point or gem.

Today the two projectile tests share one helper, `fire`. It builds a fresh `ServerLevel` and adds a `ServerPlayer` to it. It puts a lost miner at (0, 0, 4), gives the player a stack of the item, calls `m_7203_` and finds the spawned shot by its `EntityType`. Then it ticks every entity ten times. After that it asserts three things: the miner lost health, the shot is marked removed, and the shot is gone from the level's list. Each test then checks its own cost, which is one point of wear for the shooter and one gem fewer for the stack of five.

Every scenario therefore has the miner at one fixed position in the shot's path. That proves the projectile can hit. It does not prove that the projectile goes where the player faces, or that it picks only targets in its path. A shot that searched for the nearest living entity, or that was launched the wrong way and happened to collide anyway, would still pass. The lost miner being four blocks ahead is the only evidence that direction matters.

The player's own health is never looked at. A projectile spawns at the shooter. If the mod's entity forgets to exclude its owner from collision, the shot can hit the player on its first tick. It then counts as removed and gone, and the current asserts would still pass as long as the miner also took damage in some way. I want every call to `fire` to confirm that the player ends with the same health it had before using the item.

The gem test only throws one of five. The last-item case is where stack handling usually goes wrong: a stack that is not shrunk once it reaches one item, or one that is refilled. That case deserves its own test, where a stack of one ends with a count of 0.

I want to extend `fire` rather than write a second helper. Its setup, the lookup of the shot and the tick loop are exactly what a miss test needs. Copying them would leave two places to keep in sync. So `fire` takes the miner's z position and whether a hit is expected. When a hit is expected it keeps the three existing assertions unchanged. When a miss is expected it asserts the miner still has its full 20 health. In both cases it compares the player's health with a value taken just before `m_7203_`. The existing two tests pass 4 and true, so what they check stays exactly as it was.

For the miss case I place the miner at (0, 0, -4), the mirror of the hit position. The existing hit test already relies on the shot heading towards positive z from a player at the origin. A miner four blocks the other way is then plainly behind the player and out of the path. Putting it off to the side would depend on the spread and width of each projectile, which these tests should not need to know.

In the miss branch I deliberately do not assert whether the shot is removed. With nothing to hit, a projectile may keep flying or expire depending on the entity's own rules, and that is not what these tests are about. The only claim is that the miner behind is untouched. The cost checks stay in the callers. A missed super gem shooter shot must still show a wear value of 1. A missed gem throw from five must still leave 4, since the cost belongs to using the item, not to landing the hit.

Take the precious shiny gem as an example. At present `fire(gem, 5, type)` puts the miner at z 4, expects its health below 20 and a count of 4 afterwards. With the new helper, `fire(gem, 5, type, -4, false)` puts the miner at z -4 and expects `m_21223_` to be exactly 20 after ten ticks. The count is still 4 and the player's health is unchanged. `fire(gem, 1, type, 4, true)` expects the usual hit and then a count of 0 from `m_41613_`.

The player check compares against a captured value rather than a literal 20. That way it does not depend on the default health of a `ServerPlayer`. It only states that firing changed nothing about the player. The miner check can use 20 because the existing comments already state that the lost miner starts at 20 health, and `cutterHitGivesEffectsAndDamage` relies on the same fact when it expects 15.

The file header describes what the tests cover, so it has to mention the miss case, the player's unchanged health and the last gem. The comment above the miner's placement names the fixed position (0, 0, 4). It has to describe the new parameter and explain that a negative z puts the target behind the player. Otherwise it would become false.

No import is needed. `float` and the JUnit assertions already in use cover everything. `m_21223_` is already called on a living entity, and the `ServerPlayer` is one too. The cutter test is left alone, since nothing here concerns it.

@@ -3,8 +3,10 @@
  * hit must apply three effects and leave the miner at 15 health. Both the super gem shooter and
  * the precious shiny gem must spawn their projectile, which has to hit a miner four blocks away
  * within ten ticks and be removed. Afterwards the shooter must have taken one point of wear and
- * the gem stack must be one item smaller. fire sets up the player, target and item use shared by
- * the two projectile tests, and returns the stack so each test can check its cost.
+ * the gem stack must be one item smaller. A miner four blocks behind the player must not be hit,
+ * yet the shot still costs its wear or gem, and throwing the last gem must empty the stack. The
+ * player who fires is never hurt by their own shot. fire sets up the player, target and item use
+ * shared by the projectile tests, and returns the stack so each test can check its cost.
  */
 package net.mcreator.minecraftundercavesred;
 
@@ -61,40 +63,71 @@
 
 	@Test
 	void superGemShooterHits() {
-		ItemStack s = fire(MinecraftUnderCavesRedModItems.SUPERGEMSHOOTER.get(), 1, MinecraftUnderCavesRedModEntities.SUPERGEMSHOOTER.get());
+		ItemStack s = fire(MinecraftUnderCavesRedModItems.SUPERGEMSHOOTER.get(), 1, MinecraftUnderCavesRedModEntities.SUPERGEMSHOOTER.get(), 4, true);
 		// A single shot must cost exactly one point of durability.
 		assertEquals(1, s.m_41773_());
 	}
 
 	@Test
 	void preciousShinyGemHits() {
-		ItemStack s = fire(MinecraftUnderCavesRedModItems.PRECIOUSSHINYGEM.get(), 5, MinecraftUnderCavesRedModEntities.PRECIOUSSHINYGEM.get());
+		ItemStack s = fire(MinecraftUnderCavesRedModItems.PRECIOUSSHINYGEM.get(), 5, MinecraftUnderCavesRedModEntities.PRECIOUSSHINYGEM.get(), 4, true);
 		// A throw uses one of the five gems, leaving 4.
 		assertEquals(4, s.m_41613_());
 	}
 
-	private static ItemStack fire(Item item, int n, EntityType<?> shotType) {
+	@Test
+	void superGemShooterMissesTargetBehind() {
+		ItemStack s = fire(MinecraftUnderCavesRedModItems.SUPERGEMSHOOTER.get(), 1, MinecraftUnderCavesRedModEntities.SUPERGEMSHOOTER.get(), -4, false);
+		// A shot that hits nothing still costs its point of durability.
+		assertEquals(1, s.m_41773_());
+	}
+
+	@Test
+	void preciousShinyGemMissesTargetBehind() {
+		ItemStack s = fire(MinecraftUnderCavesRedModItems.PRECIOUSSHINYGEM.get(), 5, MinecraftUnderCavesRedModEntities.PRECIOUSSHINYGEM.get(), -4, false);
+		// A throw that hits nothing still uses up its gem, leaving 4.
+		assertEquals(4, s.m_41613_());
+	}
+
+	@Test
+	void lastPreciousShinyGemEmptiesStack() {
+		ItemStack s = fire(MinecraftUnderCavesRedModItems.PRECIOUSSHINYGEM.get(), 1, MinecraftUnderCavesRedModEntities.PRECIOUSSHINYGEM.get(), 4, true);
+		// Throwing the only gem must leave nothing in the hand.
+		assertEquals(0, s.m_41613_());
+	}
+
+	private static ItemStack fire(Item item, int n, EntityType<?> shotType, double targetZ, boolean hit) {
 		ServerLevel sl = new ServerLevel(Level.f_46428_);
 		ServerPlayer p = new ServerPlayer(sl);
-		// Both entities are added to the level, so the target placed at (0, 0, 4) is ticked and
-		// hittable.
+		// Both entities are added to the level, so the target placed at (0, 0, targetZ) is ticked and
+		// hittable. The shot travels towards positive z, so a negative targetZ puts the miner
+		// behind the player, out of its path.
 		sl.m_7967_(p);
 		LostminerEntity m = MinecraftUnderCavesRedModEntities.LOSTMINER.get().m_20615_(sl);
-		m.m_6034_(0, 0, 4);
+		m.m_6034_(0, 0, targetZ);
 		sl.m_7967_(m);
 		ItemStack stack = new ItemStack(item, n);
 		p.m_21008_(InteractionHand.MAIN_HAND, stack);
+		// Taken before use, so any damage the shot does to its own player shows up below.
+		float playerHealth = p.m_21223_();
 		item.m_7203_(sl, p, InteractionHand.MAIN_HAND);
 		// The projectile must already be in the level right after use; orElseThrow fails the test
 		// if none of that type was added.
 		Entity shot = sl.getEntities().stream().filter(e -> e.m_6095_() == shotType).findFirst().orElseThrow();
 		for (int i = 0; i < 10; i++)
 			new ArrayList<>(sl.getEntities()).forEach(Entity::m_8119_);
-		// The hit must lower the miner below its starting 20 health.
-		assertTrue(m.m_21223_() < 20);
-		// After the hit the shot must be marked removed and also be gone from the level's list.
-		assertTrue(shot.m_146910_());
-		assertFalse(sl.getEntities().contains(shot));
+		if (hit) {
+			// The hit must lower the miner below its starting 20 health.
+			assertTrue(m.m_21223_() < 20);
+			// After the hit the shot must be marked removed and also be gone from the level's list.
+			assertTrue(shot.m_146910_());
+			assertFalse(sl.getEntities().contains(shot));
+		} else {
+			// A miner out of the shot's path must keep all of its starting 20 health.
+			assertEquals(20, m.m_21223_());
+		}
+		// The shot starts at the player, who must never be hurt by their own projectile.
+		assertEquals(playerHealth, p.m_21223_());
 		return stack;
 	}
 }
